Load-more only starts once the very last row of the list is on screen when scrolling stops. On long feeds the user therefore always hits the bottom, sees the loading footer and waits for the next page, even when the app could have asked for it a little earlier. Callers should be able to say how close to the end the list must be before load-more starts, for example "any of the last five rows visible". Existing screens that do not ask for this must keep today's behaviour exactly.

Today the decision to load more sits at the end of onScrollStateChanged. Once scrolling is idle and none of the blocking flags are set, it works out the last visible adapter position, taking the largest per-span value for a staggered grid. It then starts a load-more only if that position is at least wrap.getItemCount() - 2 and the wrapper has more rows than the layout manager has children. Because the wrapper puts the header at 0 and, with load-more on, the footer at the end, wrap.getItemCount() - 2 is exactly the position of the last inner row. The trigger is therefore "the last real row is visible", and nothing a caller can set changes that.

That is the gap. A screen with a long, paged list has no way to prefetch. The next page is requested only after the user has already reached the bottom, so the footer's loading text is nearly always seen. What is wanted is a per-view setting for how many trailing inner rows count as close enough.

I am adding an int field, loadMoreThreshold, with a default of 1, plus a public setter and getter. The value means "load more once any of the last N inner rows is in view". With N equal to 1 the condition is the current one, so every existing caller behaves as before. The setter clamps anything below 1 up to 1. A value of 0 or less has no sensible reading, because it would mean "only once the footer itself is visible", and the footer's text is hidden until loading starts. The clamp keeps the default the floor.

The new test compares last with wrap.getItemCount() - 1 - loadMoreThreshold. For the default of 1 that is wrap.getItemCount() - 2, the present bound. Take 20 inner rows, which give 22 wrapper rows. The last inner row is at position 20, and with a threshold of 5 the first triggering position becomes 22 - 1 - 5 = 16, so inner rows at positions 16 to 20, five rows, all count. Suppose scrolling stops with the last visible position at 17. Under the present lines 17 >= 20 is false and nothing happens until the user scrolls further. Under the new lines 17 >= 16 is true, so loadingMore is set, the footer is updated and onLoadMore runs. With the threshold left at 1, the same stop at 17 gives 17 >= 20 and no load-more, exactly as now.

I count in rows rather than pixels or a fraction of the screen because the existing check already works in adapter positions from findLastVisibleItemPosition and findLastVisibleItemPositions. A row count slots straight into that comparison and means the same thing for linear, grid and staggered layouts. A distance in pixels would need child measurement that this method does not do now. I also keep the threshold in terms of inner rows, not wrapper positions, so the caller never has to think about the header and footer offsets. That matches how the class otherwise hides them, with getAdapter returning the inner adapter.

Next, the edge cases. If the threshold is larger than the number of inner rows, the first triggering position drops to zero or below. Any visible position then passes, so the remaining guards decide. lm.getChildCount() > 0 still rules out an empty layout, where a last position of -1 could otherwise slip through. wrap.getItemCount() > lm.getChildCount() still refuses to load more when every row fits on screen. So a huge threshold means "load more whenever the list overflows the screen and scrolling stops". That is a reasonable reading and needs no extra clamp. For a staggered grid a span with no rows may report -1, but the maximum over spans already ignores that.

The early return at the top of onScrollStateChanged is untouched. It still bails out while refreshing or loading more, after setNoMore(true), without a listener, or with load-more disabled. Since the method returns when loadingMoreEnabled is false, the footer is always part of the count where the threshold is applied, so the "- 1" for the footer is always right there. A larger threshold does make back-to-back pages more likely, because the user may stop again within the last N rows right after loadMoreComplete. That is the intended prefetch, and the loadingMore flag still prevents overlapping requests.

No caller needs to change. The fragments and the MRecyclerView subclass that call setLoadingMoreEnabled, loadMoreComplete, refreshComplete and the rest keep their behaviour, since none of them set the new value. The header comment at the top of the file describes the trigger as the last rows being in view, so I reword it to say it is the last row by default or one of the last few when asked. The comment above the condition says "the last row (just above the footer) is in view", which would become false, so I rewrite it. The worked example under it, 20 inner rows giving 22 wrapper rows, gets the threshold-5 case added.

A test should pin four things. With the default and 20 inner rows on a LinearLayoutManager, onLoadMore fires when the last visible position is 20 and not when it is 19. With a threshold of 5 it fires at 16 and not at 15. Passing 0 or a negative value to the setter leaves the getter returning 1. Lastly, a list whose rows all fit on screen still never triggers, whatever the threshold.

@@ -3,8 +3,9 @@
  * while load-more is on, a footer as the last row. observer passes the inner adapter's changes on
  * to the wrapper. onTouchEvent grows the header as the user drags down at the top of the list and
  * starts a refresh if it is let go tall enough. onScrollStateChanged starts a load-more when
- * scrolling stops with the last rows in view. Both call the LoadingListener, and the caller ends
- * them with refreshComplete, loadMoreComplete or setNoMore.
+ * scrolling stops with the last row in view, or any of the last few rows if setLoadMoreThreshold
+ * asks for that. Both call the LoadingListener, and the caller ends them with refreshComplete,
+ * loadMoreComplete or setNoMore.
  */
 package com.alvoria.phone.view.recyclerview;
 
@@ -65,6 +66,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * How many of the last inner rows count as near enough to the end to start a load-more; 1,
+     * the default, means only the last inner row does.
+     */
+    private int loadMoreThreshold = 1;
     /**
      * Raw y of the previous touch event, or -1 between gestures.
      */
@@ -195,6 +201,18 @@
         // Any running load-more counts as finished.
         loadingMore = false;
         updateFooter();
+    }
+
+    /**
+     * Starts load-more earlier: once scrolling stops with any of the last {@code rows} inner rows
+     * in view, rather than only the last one. Values below 1 are treated as 1, the default.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(rows, 1);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setEmptyView(View emptyView) {
@@ -327,10 +345,13 @@
             // Other layout managers never start a load-more.
             return;
         }
-        // the last row (just above the footer) is in view and the rows do not all fit on the screen
-        if (lm.getChildCount() > 0 && last >= wrap.getItemCount() - 2 && wrap.getItemCount() > lm.getChildCount()) {
-            // 20 inner rows give 22 wrapper rows, so this runs once position 20, the last inner
-            // row, is visible.
+        // One of the last loadMoreThreshold inner rows is in view and the rows do not all fit on
+        // the screen. The last inner row, just above the footer, is at wrap.getItemCount() - 2.
+        int firstTrigger = wrap.getItemCount() - 1 - loadMoreThreshold;
+        if (lm.getChildCount() > 0 && last >= firstTrigger && wrap.getItemCount() > lm.getChildCount()) {
+            // 20 inner rows give 22 wrapper rows, so with the default threshold of 1 this runs once
+            // position 20, the last inner row, is visible; with a threshold of 5 it runs from
+            // position 16.
             loadingMore = true;
             updateFooter();
             loadingListener.onLoadMore();
